A bottom popup whose content wraps its height grows as tall as that content asks, up to whatever room the window gives it. A long list can therefore cover nearly the whole screen and leave little area outside to tap. Please let callers give a popup a maximum height in pixels through setMaxHeight(int). Shorter content should keep its own height, and a larger fixed height should be held to the maximum too. It should work before showing or while the popup is open. Zero or a negative value means no maximum, which stays the default.

The popup's content sits in contentLayout, which initDialog creates as a plain FrameLayout and gives WRAP_CONTENT for both width and height. A wrapping frame has only one ceiling, the height its parent offers when measuring. With short content that is fine. With a long list the frame accepts everything on offer, and the popup stops looking like a panel pinned to the bottom and becomes something close to a full screen.

Nothing in the sizing calls I am working next to can express "wrap, but no more than this". The setter just above the place I have in mind ends in setLayoutSize(width, 0), so it deals in a width and a height, and a height is either a fixed number or a layout constant. A caller who wants a cap today has to pick a fixed height, which leaves empty space under short content, or measure the content in advance and choose between the two. That second route goes wrong as soon as the content changes while the popup is open.

The decision belongs in measurement, because only there are both the offered height and the content's wish known. So I want contentLayout to be a small FrameLayout subclass that tightens the height spec before handing it to super.onMeasure. The alternative is to measure the view by hand before showing and then call setLayoutSize with the smaller number. I reject it because it freezes a height computed once and has to be repeated on each content change. Setting a height on the window's attributes has the same flaw: it is a size and not a limit.

The limit has to treat the three measure modes separately. For AT_MOST and EXACTLY I keep the mode and take the smaller of the offered size and the limit. Keeping AT_MOST is what lets short content stay short, and keeping EXACTLY means a fixed height below the limit is still honoured. UNSPECIFIED carries no useful size, so there the spec becomes AT_MOST with the limit itself. If no limit is set, the incoming spec passes through untouched, so existing popups measure just as a plain FrameLayout does.

Take a list that wants 5000 pixels in a window that offers AT_MOST 1800. The present FrameLayout passes that spec on and ends up 1800 high. With a limit of 900, the new frame measures with AT_MOST 900 and ends up 900 high, and the list, given the same bound, can scroll inside it. With the same limit and content that wants 300, the spec is still AT_MOST 900 and the result is 300, the same as now.

The second case is a fixed height. If the frame is measured with EXACTLY 1200, today it is 1200 high. With a limit of 900 it is measured with EXACTLY 900 and is 900 high. I think that is the least surprising reading of a maximum, and it means the order of calls does not matter: the limit lives in the frame and not in its layout params, so a later change of width or height does not wipe it out. The comment on the new method should say this, since a caller could otherwise expect an explicit height to win.

The limit bounds the frame, but it cannot make content scrollable. A ScrollView or a list adapts to the smaller bound. A tall fixed-height child or a plain column of views is cut off at the bottom edge instead. I do not want to wrap content in a ScrollView automatically, because nesting a list inside one behaves badly and the popup cannot know which kind of view it receives. A line in the method's comment telling callers to supply scrolling content is enough.

For values, zero means no limit, and I fold negative numbers into zero so that no negative size can ever reach makeMeasureSpec. The frame stores the limit and calls requestLayout only if it really changes. That makes the setter usable before the first show, when the request has little to do, and also while the popup is open, when it triggers a fresh measure pass.

The compatibility risk is small. The contentLayout field is private, so narrowing its type affects no other class, and the frame is still a FrameLayout to everything that adds views to it. PopupDialog extends this class, makes createView final and calls dismissPopup; neither is affected. The only new public name is the setter, and it still has to be checked that no subclass declares a method of the same signature with a different return type or narrower access. The frame's constructor needs an import for Context.

Tests should pin down the measured height of the content frame: 300 for content wanting 300 under a limit of 900, 900 for content wanting 5000, and 900 for an exact height of 1200. One more should set the limit back to zero and expect the unlimited result again, and another should pass a negative value and expect the same as zero. A check with an unspecified height spec is also worth having, since that branch builds its spec differently.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -25,7 +26,7 @@
 
     protected Activity activity;
     private Dialog dialog;
-    private FrameLayout contentLayout;
+    private LimitedHeightLayout contentLayout;
     /**
      * Set after the first show so createView runs only once per instance.
      */
@@ -46,7 +47,7 @@
     }
 
     private void initDialog() {
-        contentLayout = new FrameLayout(activity);
+        contentLayout = new LimitedHeightLayout(activity);
         contentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentLayout.setFocusable(true);
         contentLayout.setFocusableInTouchMode(true);
@@ -114,6 +115,15 @@
         setLayoutSize(width, 0);
     }
 
+    /**
+     * Sets the largest height in pixels the popup may take; 0 or less means no limit, the default.
+     * Shorter content keeps its own height, and a larger fixed height from setLayoutSize is held to
+     * the limit as well. Content that may be taller should scroll by itself, or it is cut off.
+     */
+    public void setMaxHeight(int maxHeight) {
+        contentLayout.setMaxHeight(maxHeight);
+    }
+
     protected abstract V createView();
 
     protected void onViewAdded(V v) {
@@ -180,4 +190,43 @@
     public Window getDialogWindow() {
         return dialog.getWindow();
     }
+
+    /**
+     * Content frame that never measures taller than its limit, if it has one.
+     */
+    private static class LimitedHeightLayout extends FrameLayout {
+
+        // Zero means no limit.
+        private int maxHeight = 0;
+
+        LimitedHeightLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            int limit = Math.max(maxHeight, 0);
+            if (this.maxHeight != limit) {
+                this.maxHeight = limit;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            if (maxHeight == 0) {
+                return heightMeasureSpec;
+            }
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // The size in an unspecified spec is no bound, so the limit alone applies.
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+            return MeasureSpec.makeMeasureSpec(size, mode);
+        }
+    }
 }
